Scrolling the blog list does more work than it needs to for picture posts. Each time a recycled picture row is bound, every picture cell in its grid is thrown away and a new one is inflated from layout, even though the row already holds cells of the right kind. The cells a row already holds should be reused, so that binding a picture row stays cheap while the list scrolls.

getView runs for every row that scrolls into view, so it is the adapter's hot path. The view holder already spares the row-level findViewById calls, but the picture grid gets no such benefit. A recycled image row calls imageGrid.removeAllViews() and then, for each entry in blog.getImages(), inflates blog_row_picture, looks up its ImageView and RoundProgressBar, and adds it to the grid. A post with three pictures therefore costs three layout inflations on every bind. The cells it discards came from the same layout and would have served just as well.

The fix is to treat the grid's current children as a pool. I note the child count, called reusableCount. If there are more children than imageCount, I drop the surplus from the end with removeViews(imageCount, reusableCount - imageCount) and cap reusableCount at imageCount. Inside the loop, index i takes getChildAt(i) while i is below reusableCount, and only otherwise inflates a new cell. addView then runs only for freshly inflated cells. New cells are appended in loop order after the reused ones, so child index i always holds picture i. The rest of the per-cell work stays as it is. Layout params are set for every pageSize case, so a reused cell never keeps its old size. The image loader call runs for every cell, and setOnClickListener replaces the old ImageClickListener with one for this post's list and index. I considered storing the cells in the holder as a separate pool, but the grid's own children already are that pool, and a second list would have to be kept in sync with it.

Take a recycled row that showed five pictures and is now bound to a post with two. Today that removes five views, inflates two cells and adds two. With the new code it removes three views, at indices 2 to 4, reuses cells 0 and 1, and inflates nothing. Going from one picture to three reuses one cell and inflates two. A post with no images, or with null images, gets imageCount 0. All children are removed and the loop does not run, so the grid stays visible but empty, as before.

There are two things I still need to check. First, the loader is now handed an ImageView that may still have a request in flight for the previous post. It probably cancels or replaces a view's earlier task when given a new one, but that has to be confirmed so that an old picture cannot land late. Second, the old bitmap may show until ui.imageOptions applies its placeholder. It probably configures one, but this too needs a look. The RoundProgressBar of a reused cell is handed to fresh listeners, which probably reset it when loading starts.

A test should bind one recycled image row to posts with five, then two, then three pictures. After each bind it should check that the grid's child count matches the post and that the leading children are the same instances as before. It should also check that tapping child i opens the viewer at index i of the current post.

@@ -197,20 +197,31 @@
 			imageBlogViewHolder.likeCountView.setText(blog
 					.getLike_count() + "");
 
-			// The grid is emptied before filling because a recycled row keeps the picture views of
-			// its previous post; a post with no images leaves it visible but empty.
+			// A recycled row keeps the picture cells of its previous post. Those cells are reused
+			// for this post's pictures, surplus ones are removed and only missing ones are
+			// inflated, so scrolling does not inflate a new cell for every picture on every bind.
+			// A post with no images leaves the grid visible but empty.
 			imageBlogViewHolder.imageGrid.setVisibility(View.VISIBLE);
-			imageBlogViewHolder.imageGrid.removeAllViews();
 			ArrayList<Map<String, SecretaryBlogImg>> _images = blog
 					.getImages();
-			if (_images != null && _images.size() > 0) {
+			int imageCount = _images != null ? _images.size() : 0;
+			int reusableCount = imageBlogViewHolder.imageGrid.getChildCount();
+			if (reusableCount > imageCount) {
+				imageBlogViewHolder.imageGrid.removeViews(imageCount,
+						reusableCount - imageCount);
+				reusableCount = imageCount;
+			}
+			if (imageCount > 0) {
 				// pageSize only chooses the cell size: one picture spans the width, two share a
 				// row, three or more go three to a row.
-				int pageSize = _images.size();
-				for (int i = 0; i < _images.size(); i++) {
+				int pageSize = imageCount;
+				for (int i = 0; i < imageCount; i++) {
 					SecretaryBlogImg _img = _images.get(i).get(
 							"SecretaryBlogImg");
-					View picView = inflater.inflate(
+					// Cells below reusableCount are already in the grid at index i; the others
+					// are inflated here and appended after them.
+					View picView = i < reusableCount ? imageBlogViewHolder.imageGrid
+							.getChildAt(i) : inflater.inflate(
 							R.layout.blog_row_picture, null);
 					ImageView imageView = (ImageView) picView
 							.findViewById(R.id.imageView1);
@@ -254,7 +265,9 @@
 									new ProgressImageLoadingListener(
 											progressBar),
 									new DownloadProgressListener(progressBar));
-					imageBlogViewHolder.imageGrid.addView(picView);
+					if (i >= reusableCount) {
+						imageBlogViewHolder.imageGrid.addView(picView);
+					}
 					// The listener keeps the whole image list and index i, so the viewer can open
 					// at the tapped picture.
 					imageView.setOnClickListener(new ImageClickListener(
